The overloads of checkSign, encData and decData in the SE interface repeat one another. Every implementation has to write the same signature check twice, only because security_domain_id sits in a different position. The parameter notes are copied from overload to overload, mostly as placeholders, and the one useful explanation of keyClass sits on a deprecated method. Each family should be described once, with its other overloads saying only how they differ, and the reordered check should need no separate implementation. Existing callers and implementations must keep compiling and behaving as they do now.

Three of the families of overloads the interface offers, checkSign, encData and decData, each restate themselves. For checkSign, one overload leaves out security_domain_id and another takes it as the last argument, while the remaining form takes it between required_cert_id and sign. The five-argument forms carry the same five values with the same types. The trailing-position one is abstract today, so anyone implementing SE has to supply a body for a method that differs from its neighbour only in argument order.

The comments have the same problem. The two checkSign overloads each list buffer, required_cert_id, sign and comment as "the buffer", "the required cert id" and so on, which says nothing the names do not. The encData overload with a CkeysTypeEnum index does this too, and so does its decData counterpart. A reader compares several near-identical blocks to find the one parameter that differs, and nothing in the text points at it.

The real cost shows in encData. The deprecated overload with an int index is where keyClass is explained: it names TCZ_CLASS_SECKEY(2) and TCZ_CLASS_PRIKEY(3), mentions that a certificate has three keys, and says the values live in CcksConstants. The overload that also takes an EncDataTypeEnum says only 密钥类型, and the enum-index one says "the key class". So the only helpful description belongs to the method people are told to stop using, and that comment even has a stray blank line in the middle of it.

I want one reference per family. For encData and decData that is the overload with both messageType and a CkeysTypeEnum index, because it has the widest parameter list and every narrower form can be described as that one minus something. For checkSign it is the form with security_domain_id in the middle. The other overloads then state their difference and link to the reference for parameters, return value and exceptions.

For the reordered checkSign, a link alone would leave the duplicated work in place, so I make it a default method that passes its arguments on in the other order. It is the one pair where I can do this without guessing, since both forms hold exactly the same information. Take checkSign(7, "A1", sign, comment, 2). Today the result comes from whatever body the implementing class wrote for that signature. With the default, a class that has no such body ends up in checkSign(7, "A1", 2, sign, comment), while a class that has one keeps using it, because a class method always wins over an interface default.

I considered giving the other narrow overloads the same treatment and decided against it. The four-argument checkSign would need a security_domain_id to pass on, and nothing in its signature says which one applies. The encData and decData overloads without messageType would need an EncDataTypeEnum value, and the int-index ones would also need a mapping from int to CkeysTypeEnum. Picking any of those here would be inventing behaviour, so these methods stay abstract and only their comments change.

Deleting the deprecated or reordered overloads would remove more text, but SE is public and callers probably still use them. Every signature therefore stays, with the same parameter types, return types and throws clauses, and the @Deprecated markers on the int-index methods remain. Source that calls any of these methods compiles against the same set of overloads as before.

The forwarding call has to resolve to the right overload, otherwise it would call itself. Its third argument is an int and its fourth and fifth are byte arrays, which fits only the form with security_domain_id in the middle; the trailing form wants a byte array in third place. A null sign or comment does not blur this, because inside the default method both are typed as byte[]. So the choice is fixed at compile time and does not depend on the values passed in.

One trap remains for implementers. If some class writes its middle-position check by calling the trailing-position one, and later drops its own trailing-position body, the two would call each other forever. That cannot happen to a class that keeps both bodies as it must today, but it is worth checking before anyone removes an override. The comment on the default method says outright which way it forwards, so the direction is clear. Default methods also need Java 8 as the source level, which is probably already the case but still has to be confirmed in the build settings.

When I move the keyClass text I keep its facts: the two named constants with their values, the pointer to CcksConstants, and the signing, encryption and session keys. Someone with keyClass 2 who opens the enum-index encData reads "the key class" today and learns nothing; afterwards the link leads to a description that names TCZ_CLASS_SECKEY(2). I drop the deprecated method's receiveId remark, which only admits confusion over which key is used, because the reference already says 接收方证书id.

For decData I am more careful. Its deprecated overload describes index as 增发密钥段编号, which is particular to the int form, so that tag stays and only the tags repeating the reference go. The long description above it, about how decryption is carried out, stays too, as do the two opening lines of the deprecated encData. I do not copy the keyClass constants over to decData, since nothing in its comments says the same values apply there.

A test should pin down the forwarding. A small SE implementation that records the arguments of the middle-position checkSign and leaves the trailing one alone should receive 7, "A1", 2 and the very same two arrays, and both true and false should come back unchanged. A second implementation that overrides both should show that its own trailing-position body is still the one that runs. The comment changes need no test, though a javadoc run would confirm that each link resolves to an existing overload.

@@ -242,28 +242,19 @@
                       byte[] comment);
 
     /**
-     * Check sign.
-     *
-     * @param buffer           the buffer
-     * @param required_cert_id the required cert id
-     * @param sign             the sign
-     * @param comment          the comment
-     * @return true, if successful
+     * 不指定 security_domain_id 的签名检查, 其余参数和返回值同
+     * {@link #checkSign(int, String, int, byte[], byte[])}.
      */
     boolean checkSign(int buffer, String required_cert_id, byte[] sign, byte[] comment);
 
     /**
-     * Check sign.
-     *
-     * @param buffer             the buffer
-     * @param required_cert_id   the required cert id
-     * @param sign               the sign
-     * @param comment            the comment
-     * @param security_domain_id the security domain id
-     * @return true, if successful
-     */
-    boolean checkSign(int buffer, String required_cert_id, byte[] sign, byte[] comment,
-                      int security_domain_id);
+     * 仅参数顺序不同的签名检查, 参数和返回值同
+     * {@link #checkSign(int, String, int, byte[], byte[])}, 默认直接转发到该方法.
+     */
+    default boolean checkSign(int buffer, String required_cert_id, byte[] sign, byte[] comment,
+                              int security_domain_id) {
+        return checkSign(buffer, required_cert_id, security_domain_id, sign, comment);
+    }
 
     /**
      * Deprecated trade-signature check, kept alongside checkSign for existing callers.
@@ -284,30 +275,16 @@
      * 节点密钥加密函数 这个函数会自动获得该id对应的最新的密文 一般是指ID 0120160202 那么这个编号应该可以从安全要素的编号改变
      * 但是这个至今我也不知道该如何改变.
      *
-     * @param keyClass  TCZ_CLASS_SECKEY(2),TCZ_CLASS_PRIKEY(3),
-
-     *                  密钥类型 对于一个证书，有3个密钥；分别为签名密钥，加解密密钥，会话密钥，这个的值是在CcksConstants里面
-     * @param message   the message
-     * @param receiveId 接收方的ID，这个是一个谜之上面加密的是神马密钥来着
-     * @param index     the index
-     * @param algID     the alg id
-     * @return the byte[]
-     * @throws SecurityLibExecption the security lib execption
+     * <p>不指定 messageType, 且 index 以 int 传入, 其余参数、返回值和异常同
+     * {@link #encData(int, byte[], String, EncDataTypeEnum, CkeysTypeEnum, EncTypeEnum)}.
      */
     @Deprecated
     byte[] encData(int keyClass, byte[] message, String receiveId, int index, EncTypeEnum algID)
             throws SecurityLibExecption;
 
     /**
-     * Enc data.
-     *
-     * @param keyClass  the key class
-     * @param message   the message
-     * @param receiveId the receive id
-     * @param index     the index
-     * @param algID     the alg id
-     * @return the byte[]
-     * @throws SecurityLibExecption the security lib execption
+     * 不指定 messageType 的加密, 其余参数、返回值和异常同
+     * {@link #encData(int, byte[], String, EncDataTypeEnum, CkeysTypeEnum, EncTypeEnum)}.
      */
     byte[] encData(int keyClass, byte[] message, String receiveId, CkeysTypeEnum index, EncTypeEnum algID)
             throws SecurityLibExecption;
@@ -315,7 +292,9 @@
     /**
      * 加密数据.
      *
-     * @param keyClass    密钥类型
+     * @param keyClass    密钥类型 TCZ_CLASS_SECKEY(2),TCZ_CLASS_PRIKEY(3),
+     *                    对于一个证书，有3个密钥；分别为签名密钥，加解密密钥，会话密钥，
+     *                    这个的值是在CcksConstants里面
      * @param message     数据明文
      * @param receiveId   接收方证书id
      * @param messageType 加密数据类型
@@ -331,26 +310,18 @@
      * 对数据进行解密 这里实际的解密方法需要自助机方面提供，我们的输入值中不应该出现id，因为在这里由kms的代码进行代理。
      * add中的是encode的一些附加信息，包括终端唯一标识（致命并不是），加密密文到时间的间隔（用于确定响应时间不能超过30s/1m）。
      *
-     * @param keyClass  密钥类型
-     * @param message   加密数据
+     * <p>不指定 messageType, 且 index 以 int 传入, 其余参数、返回值和异常同
+     * {@link #decData(int, byte[], EncDataTypeEnum, CkeysTypeEnum, EncTypeEnum)}.
+     *
      * @param index     增发密钥段编号
-     * @param algID     算法标识
-     * @return 数据明文 byte[]
-     * @throws SecurityLibExecption the security lib execption
      */
     @Deprecated
     byte[] decData(int keyClass, byte[] message, int index, EncTypeEnum algID)
             throws SecurityLibExecption;
 
     /**
-     * Dec data.
-     *
-     * @param keyClass the key class
-     * @param message  the message
-     * @param index    the index
-     * @param algID    the alg id
-     * @return the byte[]
-     * @throws SecurityLibExecption the security lib execption
+     * 不指定 messageType 的解密, 其余参数、返回值和异常同
+     * {@link #decData(int, byte[], EncDataTypeEnum, CkeysTypeEnum, EncTypeEnum)}.
      */
     byte[] decData(int keyClass, byte[] message, CkeysTypeEnum index, EncTypeEnum algID)
             throws SecurityLibExecption;
